setWeChatBound looks up the nullable store record UserInfoStore.userInfo2 again for every step, and it builds the same WE_CHAT entry in two branches. With no record, it still goes through the branch that creates a list, which is then thrown away. It also repeats the null-safe copy of userInfo that syncUserFlags does. Please simplify this so that the missing-record case is obvious, the entry is built in one place and both functions replace userInfo the same way. What callers get must not change, including the second WE_CHAT entry after two calls with true.

setWeChatBound does two jobs. It replaces the value of the userInfo LiveData with a copy that carries the new hasThirdPart, and it mirrors the change into UserInfoStore.userInfo2. The second job is hard to read, because the function goes back to UserInfoStore.userInfo2 with a safe call five times. Each of those calls silently does nothing when the record is missing, so the rule that only the LiveData changes in that case is never stated by the control flow. A comment has to explain it.

The weak spot is the check for a null thirdPartList. The expression UserInfoStore.userInfo2?.thirdPartList is null both when the record has no list and when there is no record at all. In the second case the code builds an ArrayList, puts a WE_CHAT entry in it, and then skips the assignment. The result is correct, but a reader has to work out why. The two binding branches also construct the same ThirdPartInfo separately, so a later change to that entry could easily reach only one of them.

I read the record once into a local and return early when it is null. After that line the record is known to exist, so hasThirdPart, the removal and the list handling can use it directly. For binding, I take the existing list or create one and attach it to the record, and then a single add covers both cases. The new list is attached while it is still empty, whereas today it is filled first. Both steps run back to back in the same call, and assigning a LiveData value belongs on the main thread, so main-thread code cannot observe the empty list in between.

The place where I read the record matters. Assigning userInfo.value can run active observers synchronously, and today every access to the store happens after that assignment. I therefore keep the LiveData update first and read the record afterwards, so an observer that replaces the record is still respected. Reading it once instead of several times is only different if userInfo2 returns a different object on each access. It is probably an ordinary property, since the present code already relies on writes through it being kept, but that is worth a quick check.

The null-safe copy of userInfo appears in both functions, so I move it into a small private function, editUserInfo, which takes the change as a lambda. The lambda runs only when there is a current value, just as the arguments of the safe copy call are evaluated only then. A null value is still assigned back as null, so observers are notified exactly as before. I considered moving the store update into that function too, but syncUserFlags only reads from the store, so sharing that part would tie together two different directions of copying.

Take a record whose thirdPartList is null and a call with true. Today the null branch creates a list with one WE_CHAT entry and assigns it. Under the new lines the elvis expression attaches a fresh list and the shared add puts one WE_CHAT entry in it, so the record ends up the same. A second call with true finds that list and appends again, which gives two entries both today and afterwards. With a null record, a call with true changes only userInfo in both versions, but the new code returns before it creates any list.

I deliberately leave the duplicate entry alone. Guarding against it would be a change in behaviour, and other code may count or display these entries, so the comment about it stays next to the add. Unbinding still removes every WE_CHAT entry and does nothing to a null list. AccountSecurityActivity calls setWeChatBound with both true and false and also calls syncUserFlags, so both signatures stay as they are.

A test should pin down the store side: binding with a null list, binding with an existing list, binding twice, and unbinding a list that also holds another provider's entry, which must survive. It should also cover a null record, where hasThirdPart changes in userInfo and the store stays null. For syncUserFlags, a null record must still give realNameAuth as false, and a null userInfo must stay null. The comments need to follow the code, so the remark about a null userInfo moves to editUserInfo, and the file header now mentions the case without a record.

@@ -1,7 +1,7 @@
 /*
  * Keeps account state for user screens in step with the shared UserInfoStore.userInfo2 record.
  * syncUserFlags copies the real-name flag from the store into userInfo, and setWeChatBound writes
- * a WeChat binding change to both.
+ * a WeChat binding change to both, or to userInfo alone when the store holds no record.
  */
 package app.user.viewmodel
 
@@ -41,32 +41,33 @@
     )
 
     fun syncUserFlags() {
-        // A null userInfo stays null, and a null store record sets realNameAuth to false.
-        userInfo.value = userInfo.value?.copy(
-            realNameAuth = UserInfoStore.userInfo2?.realNameAuth ?: false,
-        )
+        // A null store record sets realNameAuth to false.
+        editUserInfo { it.copy(realNameAuth = UserInfoStore.userInfo2?.realNameAuth ?: false) }
     }
 
     fun setWeChatBound(bound: Boolean) {
-        userInfo.value = userInfo.value?.copy(hasThirdPart = bound)
-        UserInfoStore.userInfo2?.hasThirdPart = bound
+        editUserInfo { it.copy(hasThirdPart = bound) }
+        // Read after the LiveData update, whose observers may run first. With no store record only
+        // the LiveData changes.
+        val record = UserInfoStore.userInfo2 ?: return
+        record.hasThirdPart = bound
         if (!bound) {
-            UserInfoStore.userInfo2?.thirdPartList?.removeIf { it.thirdPartCode == ThirdPartCode.WE_CHAT }
+            record.thirdPartList?.removeIf { it.thirdPartCode == ThirdPartCode.WE_CHAT }
             return
         }
-        // With no store record this branch is also taken, but the safe-call assignment is skipped,
-        // so only the LiveData changes.
-        if (UserInfoStore.userInfo2?.thirdPartList == null) {
-            val list = ArrayList<UserInfoResponse.ThirdPartInfo>()
-            list.add(UserInfoResponse.ThirdPartInfo(thirdPartCode = ThirdPartCode.WE_CHAT))
-            UserInfoStore.userInfo2?.thirdPartList = list
-            return
-        }
+        val list = record.thirdPartList
+            ?: ArrayList<UserInfoResponse.ThirdPartInfo>().also { record.thirdPartList = it }
         // Appends without checking for an existing WE_CHAT entry, so two calls with true leave two
         // entries.
-        UserInfoStore.userInfo2?.thirdPartList?.add(
-            UserInfoResponse.ThirdPartInfo(thirdPartCode = ThirdPartCode.WE_CHAT)
-        )
+        list.add(UserInfoResponse.ThirdPartInfo(thirdPartCode = ThirdPartCode.WE_CHAT))
+    }
+
+    /**
+     * Replaces the userInfo value with the result of change. A null userInfo stays null, and change
+     * is not called for it.
+     */
+    private fun editUserInfo(change: (UserInfoResponse) -> UserInfoResponse) {
+        userInfo.value = userInfo.value?.let(change)
     }
 
 }
